New content rows get their ContentLink by adding one to the highest value in the table. Once a row holds the largest int, that sum no longer fits: the new row can get a negative link, and every later insert works out the same number again. A table holding only negative links also produces zero or another negative.

New rows must always get a positive ContentLink that fits an int and that no existing row uses, reusing free lower numbers when the top is taken. If none is free, fail with an SQLException. Ordinary numbering must not change.

The next ContentLink comes from one query, COALESCE(MAX(ContentLink), 0) + 1 over djmdContent, and the result is read with rs.getInt(1). The addition happens in the database, where it is probably done in 64 bits, so the sum itself is correct. The trouble is the read: nothing checks that the sum still fits the int it is being squeezed into, and nothing checks that it is positive.

The clearest input is a table whose highest link is 2147483647. The query then yields 2147483648. A driver that simply narrows the value hands back -2147483648, and that becomes the link of the new row. A stricter driver would throw instead, in which case no further row could be added at all. Which of the two happens depends on the driver and still has to be checked, but neither is acceptable.

The narrowing case gets worse on the next insert. The row just written holds a negative number, so it does not move the maximum, which is still 2147483647. The query yields 2147483648 again, the read gives -2147483648 again, and a second row shares the first one's link. One high value in the table is therefore enough to make every later row collide, without any error at the point where it goes wrong.

There is a smaller form of the same weakness at the other end. COALESCE only substitutes 0 when MAX is null, meaning there are no links at all. If the only links left are negative, say a maximum of -3, the result is -2, and a maximum of -1 gives 0. The existing comment says the first link is 1, so numbering clearly means to start there. I want one range, 1 to Integer.MAX_VALUE, to hold in both directions, so that rows left behind by the wrap cannot drag the sequence below zero.

The first half of the fix is to read the sum with getLong and test it against that range before casting. When it fits, it is returned as it is. A table whose maximum is 812 gives 813 today and still gives 813, and an empty table still gives 1. That matters because the common path should not start filling gaps: a library with deleted rows would suddenly number new rows differently for no reason.

Simply throwing when the sum is out of range would be honest but unhelpful. A single row at the top would block all additions even though nearly the whole range is free. Drawing a random link, as unusedNumericId does for its ids, would work too, but ContentLink is a counter here, and scattering it at random would make the table harder to follow. Taking the lowest free number keeps the result predictable and stays close to counting.

To find it, I read the distinct links within the range in ascending order and walk a candidate up from 1. As long as the value read equals the candidate, the number is taken and the candidate moves on; the first larger value marks a gap. With links 1, 2, 4 and 2147483647, the walk passes 1 and 2, meets 4 while the candidate is 3, and returns 3. Once that row is inserted, the next call gives 5. A self-join looking for a missing successor could do this in SQL alone, but it needs a special case for a free 1, and without an index on the column it probably compares every row with every other.

Some details need care. DISTINCT matters because tables already hit by the wrap may hold duplicates, and a repeated value would stop the walk early, on a number that may be taken. Links outside the range are filtered out, so a negative or oversized value cannot disturb the walk. The candidate is a long, so if every number were taken it ends at 2147483648 rather than wrapping, and the method throws an SQLException worded like the one for exhausted ids. That is practically unreachable, yet it keeps the promise complete.

Callers need no change. The content inserter calls resolve with a connection and gets a Linkage, and contentLink remains an Integer there. Nothing is reserved, as before, so two inserts running at once could still compute the same link; that is a separate question. Reusing a low number could matter if some other table remembers the links of deleted rows, which still has to be checked, though taking the maximum plus one already reuses a number whenever the highest row is deleted.

Tests should pin the ordinary cases first: an empty table gives 1, and links 1 and 5 give 6 rather than 2. Then the top: with 1, 2, 4 and 2147483647, two inserts in a row get 3 and then 5. A table holding only 2147483647 gives 1, and so does one holding only -3. A duplicate low link beside the top value should show that the walk does not stop at a taken number. The header and the comment on the first link need to follow, since both describe only the plain maximum rule.

@@ -1,6 +1,7 @@
 /*
  * Computes identity values for a new content row: device and master DB IDs from the first
- * djmdProperty row, the next ContentLink, and a random numeric ID not yet used as either
+ * djmdProperty row, the next ContentLink (or the lowest free one once the numbering has reached
+ * the top of the int range), and a random numeric ID not yet used as either
  * djmdContent.ID or rb_file_id. Each value is read from the tables at call time and nothing is
  * reserved until a row is actually inserted.
  */
@@ -19,8 +20,16 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Smallest and largest {@code ContentLink} handed out to a new row. */
+    private static final int FIRST_CONTENT_LINK = 1;
+    private static final int LAST_CONTENT_LINK = Integer.MAX_VALUE;
+
     private RekordboxContentLinkage() {}
 
+    /**
+     * Values for one new row. {@code contentLink} is always positive and was not used by any
+     * {@code djmdContent} row when it was read.
+     */
     public record Linkage(
             String deviceId,
             String masterDbId,
@@ -31,6 +40,8 @@
     /**
      * Resolves {@code DeviceID}, {@code MasterDBID} (from {@code DBID}), {@code ContentLink}, and {@code rb_file_id}
      * for a new insert.
+     *
+     * @throws SQLException if a query fails, or if no {@code ContentLink} or numeric id is free
      */
     public static Linkage resolve(Connection conn) throws SQLException {
         String deviceId = null;
@@ -51,14 +62,19 @@
     }
 
     private static Integer nextContentLink(Connection conn) throws SQLException {
-        // On an empty table COALESCE yields 0, so the first ContentLink is 1; the fallback return
-        // of 1 below applies only if the query returns no row.
+        // On an empty table COALESCE yields 0, so the first ContentLink is 1; the initial value
+        // below is kept only if the query returns no row.
+        long next = FIRST_CONTENT_LINK;
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT COALESCE(MAX(ContentLink), 0) + 1 FROM djmdContent");
              ResultSet rs = ps.executeQuery()) {
-            if (rs.next()) return rs.getInt(1);
+            // Read as a long: with a maximum of 2,147,483,647 the sum no longer fits an int.
+            if (rs.next()) next = rs.getLong(1);
         }
-        return 1;
+        if (next >= FIRST_CONTENT_LINK && next <= LAST_CONTENT_LINK) {
+            return (int) next;
+        }
+        return lowestFreeContentLink(conn);
     }
 
     /** Random numeric id not yet present in {@code djmdContent.ID} or {@code rb_file_id}. */
@@ -89,6 +105,28 @@
         }
     }
 
+    /** Lowest positive {@code ContentLink} that no {@code djmdContent} row uses. */
+    private static int lowestFreeContentLink(Connection conn) throws SQLException {
+        // A long, so that a completely used range ends one past the last link instead of wrapping.
+        long candidate = FIRST_CONTENT_LINK;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT DISTINCT ContentLink FROM djmdContent "
+                        + "WHERE ContentLink BETWEEN ? AND ? ORDER BY ContentLink")) {
+            ps.setInt(1, FIRST_CONTENT_LINK);
+            ps.setInt(2, LAST_CONTENT_LINK);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Links arrive in ascending order; the first one above the candidate marks a gap.
+                while (rs.next() && rs.getLong(1) == candidate) {
+                    candidate++;
+                }
+            }
+        }
+        if (candidate > LAST_CONTENT_LINK) {
+            throw new SQLException("Could not allocate unused ContentLink");
+        }
+        return (int) candidate;
+    }
+
     private static String blankToNull(String s) {
         return (s == null || s.isBlank()) ? null : s;
     }
